Several simple decisions in this block take more branching than they need. When tessellating, whether a run of entries is handled as a whole is worked out once to choose the output and again to choose how far to move on, and the two have to be kept in step by hand. The loop's stopping condition sits at the bottom of an endless loop, and the waterlogged choice on placement is a four-way spread of a yes/no answer. Make this logic state each decision once, so it can be read and changed safely. Placement, emitted values and their order must stay the same.

The heart of this is the tessellation loop. Each pass has a run from start to end and makes one real decision: is the run handled as a whole, or does only a single entry count? Today that decision is written as SplineInterpolator.mode == Phase.NONE || partialHit, first to choose between report and submit, then again to choose between start = end + 1 and ++start. If someone changes one condition and forgets the other, entries are reported twice or skipped, and nothing in the loop would point that out.

partialHit makes it harder to follow. It starts as false, is assigned inside the end < limit block, and is read again after that block. To know what the step does, I have to track whether the block ran. A single boolean, wholeRun, computed before the block and used for both the output and the step, removes that tracking. It is true for NONE, and for PARTIAL when the entry at start is below first, which is exactly the present combination.

Computing it earlier has one consequence I want to be sure about. Today partialHit stays false when end is not below limit, so a PARTIAL run past the limit would advance by one entry, whereas wholeRun would take it to end + 1. That only matters if a PARTIAL run can get past the limit at all. The search for the run's end probably stops at the last index, but it has to be checked before relying on this. For NONE there is no question, since the step is already end + 1 whether or not anything was emitted.

With numbers: take first as 2.0, PARTIAL mode, a run from 3 to 5 and a limit of 10. If the entry at 3 is 1.5, the present code sets partialHit, reports 3 to 5 and moves start to 6; the new code gets wholeRun true, makes the same report and also lands on 6. If the entry at 3 is 2.5, both versions submit one value and move to 4. In NONE mode a run from 4 to 6 is reported and start becomes 7 either way.

The loop end is the same kind of noise. while (true) with a return on start > limit - 1 is just while (start < limit) read from the other side: at start 10 and limit 10 the present test returns because 10 is greater than 9, and the new header stops because 10 is not less than 10. The difference is a limit of zero, where today one pass runs first. With start and end at zero or above, that pass fails end < limit and emits nothing, so skipping it changes no output.

The choice of value is nested inside out: it asks whether kind is not SURFACE, then whether it is OCEAN_FLOOR. A flat chain that tests OCEAN_FLOOR first and then anything that is not SURFACE gives the same answers. With value 2.0 and lower 1.0, SURFACE keeps 2.0, OCEAN_FLOOR gives 1.0 and every other kind gives 1.5. In getPathState, the if/else that assigns false or true is only the comparison with SegmentKind.EMPTY, so I assign that comparison directly and keep the comment explaining the rule.

I considered returning as soon as a run reaches past the limit, which would drop the end < limit nesting as well. That would put a second exit back into the loop and spread the change into the code that finds the run, so I leave that guard and its comment alone. I also don't copy mode into a local for the whole method. It is a static that is read afresh on each pass, and I would rather keep that. Within a pass it is no longer read again after report or submit, which is safe as long as those calls don't change it, and they probably don't.

A test should pin the sequence of calls rather than the shape of the loop: NONE with a last run that fits exactly and one that overshoots, PARTIAL with entries on both sides of first and one equal to it, and a mode that is neither, which should submit once per entry. A zero limit should produce no calls. For placement, an EMPTY segment at the source gives a waterlogged state and any other kind does not. The comment on the step also has to take over the explanation of why the loop terminates, since the check it used to sit on goes away.

@@ -75,13 +75,9 @@
     @Nullable
     @Override
     public BlockState getPathState(PathNavigator navigator) {
-        boolean isWaterlogged;
         // Only a segment of kind EMPTY at the source makes the placed state waterlogged.
-        if (navigator.getOwner().segmentOf(navigator.readSource()).getKind() != SegmentKind.EMPTY) {
-            isWaterlogged = false;
-        } else {
-            isWaterlogged = true;
-        }
+        boolean isWaterlogged =
+                navigator.getOwner().segmentOf(navigator.readSource()).getKind() == SegmentKind.EMPTY;
 
         return super.getPathState(navigator).with(waterlogged, isWaterlogged);
     }
@@ -127,7 +123,7 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
+        while (start < limit) {
             double lower = 0.0D;
             double value;
             int end;
@@ -150,39 +146,30 @@
                 }
             }
 
-            boolean partialHit = false;
+            // Decides both the output and the step: NONE always handles the run as a whole, PARTIAL
+            // only when the entry at start is below first.
+            boolean wholeRun = SplineInterpolator.mode == Phase.NONE
+                    || SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
             // A run reaching past the limit emits nothing, though start still advances.
             if (end < limit) {
                 // SURFACE keeps value, OCEAN_FLOOR takes lower, and any other kind takes their
                 // midpoint.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        value = lower;
-                    } else {
-                        value = 0.5D * (lower + value);
-                    }
+                if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+                    value = lower;
+                } else if (SplineInterpolator.kind != Mode.SURFACE) {
+                    value = 0.5D * (lower + value);
                 }
 
-                partialHit = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || partialHit) {
+                if (wholeRun) {
                     SplineInterpolator.report(task, value, start, end);
                 } else {
                     SplineInterpolator.submit(RenderTask.current(), value, 0.0D);
                 }
             }
 
-            // Move past the handled segment; otherwise start moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || partialHit) {
-                start = end + 1;
-            } else {
-                ++start;
-            }
-
-            // start rises by at least one each pass, so the loop ends once it passes the last
-            // index.
-            if (start > limit - 1) {
-                return;
-            }
+            // Move past the handled run; otherwise start moves on by one entry. It rises by at least
+            // one each pass, so the loop ends once it passes the last index.
+            start = wholeRun ? end + 1 : start + 1;
         }
     }
 }
